The reply list on the post detail screen can be switched between the two orders with the order button, but the choice only lasts while that screen is open. Every post opened afterwards starts in the default order again, so a reader who prefers the other order has to tap the button on each post and wait for the list to reload. The detail screen should remember the last order the user picked and open later posts in it, with the button label matching. Nothing else about paging, the author-only toggle or the result returned to callers should change.

The order of the reply list is held in the `sort` field, which starts at 0 on every new instance of the screen. The only place it changes is the `tv_search_order` branch of `onClick`. That branch flips `sort` between 0 and 1 and sets the button text to "正序查看" for 1 and "倒序查看" for 0. It then clears `listdata`, resets the paging fields and calls `getLocationList`, which sends `sort` with the rest of the paging state. Nothing writes the value anywhere, so closing the screen loses it.

Here is a concrete case today. The user opens a post, taps the order button, and `sort` becomes 1 with the label "正序查看". They go back and open another post. The new instance has `sort` 0 again, the first reply page after `getPostById` is requested with sort 0, and the user has to tap once more to get their order back. That costs an extra round trip of reply requests on every post.

The fix is to keep the choice somewhere that outlives the activity and read it back when the screen starts. The platform's `SharedPreferences` is the plain tool for a single small per-app setting like this. The class already works with `Context` methods freely, so `getSharedPreferences` with `MODE_PRIVATE` fits without any new library. I considered passing the order in through the intent instead. But the screen is opened from at least two places, the community list and a user's personal list, and both would need to track and forward the value. The preference belongs to the reader rather than to whoever opens the screen, so storing it here is simpler and needs no caller change.

I only remember the order, not the author-only filter. "只看楼主" is a question about one particular post. Carrying it over to the next post would surprise a reader who then sees only a handful of replies without knowing why. The order, by contrast, is a reading habit that applies equally to every post.

The restore has to happen before the first reply request goes out. In `initViews` the post is requested only at the end, after the listeners are wired, and the first reply page is asked for from `onTaskSuccess` once `rq_getPostById` arrives. So I read the saved value right after `tv_search_order` gets its click listener. That is before the early return for a missing user, so the label is correct even when no post is loaded. It is also well before `getPostById`, so the first `getLocationList` carries the restored `sort`.

`onActivityResult` also depends on `sort`: after a reply is posted it calls `loadMoreEvent` for 0 and `refreshEvent` for 1. Because the field itself is restored, that choice follows the remembered order automatically. I only add a short comment there so the coupling is obvious.

The label logic now has to run in two places: once at start-up and once per toggle. I move the two `setText` calls into a small `updateOrderLabel` method so both places show the same text for the same value. The toggle in `onClick` keeps its flip of `sort`, then calls the label method and a `saveSort` method, and then does exactly the same clearing and paging reset as before. The comment above the toggle currently says it "switches sort and its button label"; I extend it to mention the save.

At start-up I also call `updateOrderLabel` when the restored value is 0. That sets "倒序查看", the same text the toggle already uses for order 0. A reader who never touches the button therefore sees the label the existing code associates with that state.

Reading is guarded. `loadSavedSort` returns 1 only when the stored int is exactly 1 and 0 otherwise. A missing key, which is the case for every existing install, gives the old default of 0. A stray value can never reach the server as a sort the button itself could not produce. Writing uses `apply()` rather than `commit()`, so the tap does not wait on disk. A lost write in the rare case of the process dying at that instant only means the old order comes back next time.

The preference file and key are private constants of this class. They are new local settings only and touch nothing a server or existing saved data depends on. The request built by `getReplyLocationList` has the same parameters and values it can already have today; only its starting `sort` may now be 1.

There is one edge case I accept rather than solve. The personal list screen can open another detail screen on top of an existing one. If the user changes the order in the top instance, the one below keeps the `sort` it read when it started until it is reopened. That is consistent with each screen owning its own paging state, and fixing it would mean listening for preference changes, which is more than this needs.

With the change, the same example runs differently. The user taps the order button, `sort` becomes 1, the label reads "正序查看", and 1 is saved under the key. On opening the next post, `initViews` reads 1, sets the label to "正序查看", and the first reply page after `rq_getPostById` is requested with sort 1. If the user then posts a reply and the reply screen returns `RESULT_OK`, `onActivityResult` calls `refreshEvent`, as it already does for order 1. Tapping the button again on that post sets `sort` to 0, the label to "倒序查看", and saves 0, so the post after that opens in the default order.

The behaviour callers rely on is untouched. `onBackPressed` and the left title button still return the collect state under "data" with `RESULT_OK`, so the test that presses back on the detail screen gets the same result as before. The author-only toggle, the pull events and `onTaskSuccess` are not affected.

A test should open the detail screen, tap the order button, and check that the label reads "正序查看" and that the stored value is 1. It should then start a fresh instance and check that its label is "正序查看" without any tap. A second case should store an out-of-range value such as 5 and confirm that the screen starts with "倒序查看", as for 0. A third should confirm that tapping back to the default order stores 0.

@@ -6,12 +6,14 @@
  * the post fills the header and then starts the first reply page, and each reply page is merged
  * into the list. The paging fields (acskey, direction, equal, flag, sort, isUpdate) are shared by
  * the toggles, the pull events and getLocationList, so each caller sets them before asking for a
- * page.
+ * page. The reply order chosen with the order button is kept in the app's preferences, so the
+ * next post opened starts in that order.
  */
 package com.zentelio.doctor.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,9 +81,15 @@
 	 */
 	private boolean isDoc = false;
 	/**
-	 * 0 or 1, switched by the order button and sent with every reply request.
+	 * 0 or 1, switched by the order button and sent with every reply request. initViews replaces
+	 * the default with the order saved by the last toggle, and each toggle saves the new value.
 	 */
 	private int sort=0;
+	/**
+	 * Preferences file and key holding the reply order last chosen with the order button.
+	 */
+	private static final String PREFS_REPLY_ORDER = "posts_detail_prefs";
+	private static final String KEY_REPLY_SORT = "reply_sort";
 	/**
 	 * 1 for the first query after a reset or toggle; onTaskSuccess sets it to 0 once any reply
 	 * page arrives.
@@ -237,6 +245,10 @@
 		tv_content.setOnClickListener(this);
 		tv_post_reply.setOnClickListener(this);
 		tv_search_order.setOnClickListener(this);
+		// Start in the order the user picked last time, before the first reply page is asked
+		// for, so the label, the first request and onActivityResult all agree with it.
+		sort = loadSavedSort();
+		updateOrderLabel();
 		
 		// One LayoutParams object, with side and bottom margins from dimension resources, is
 		// shared by every post image.
@@ -349,15 +361,15 @@
 			startActivityForResult(intent, 102);
 		} else if (id == R.id.tv_search_order) {// 正序/倒序查看
 
-			// Switches sort and its button label, then restarts paging the same way as the author
-			// toggle.
+			// Switches sort, updates its button label and saves the choice for the next post
+			// opened, then restarts paging the same way as the author toggle.
 			if(sort == 0){
 				sort = 1;
-				tv_search_order.setText("正序查看");
 			}else{
 				sort = 0;
-				tv_search_order.setText("倒序查看");
-			}
+			}
+			updateOrderLabel();
+			saveSort();
 			listdata.clear();
 			isUpdate = true;
 			direction = 0;
@@ -400,6 +412,36 @@
 	private void getLocationList() {
 		ProtocolBill.getInstance().getReplyLocationList(this, this,
 				model.getTitleid(), acskey, flag, sort, equal, direction);
+	}
+
+	/**
+	 * Reads the reply order saved by the last toggle. A missing value, or any value other than
+	 * 1, gives the default order 0, so a request never carries a sort the button cannot set.
+	 */
+	private int loadSavedSort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPLY_ORDER, MODE_PRIVATE);
+		return prefs.getInt(KEY_REPLY_SORT, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Keeps the current sort for the next time this screen opens. apply() writes in the
+	 * background so the tap is not held up by disk access.
+	 */
+	private void saveSort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPLY_ORDER, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_REPLY_SORT, sort).apply();
+	}
+
+	/**
+	 * Shows on the order button the order it switches to: "正序查看" while sort is 1 and
+	 * "倒序查看" while sort is 0, as the toggle has always done.
+	 */
+	private void updateOrderLabel() {
+		if(sort == 1){
+			tv_search_order.setText("正序查看");
+		}else{
+			tv_search_order.setText("倒序查看");
+		}
 	}
 
 	@Override
@@ -450,6 +492,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==102&&resultCode==Activity.RESULT_OK){
+			// sort may come from the saved preference rather than a tap on this screen; either
+			// way it decides from which end the new reply is fetched.
 			if(sort==0){
 				loadMoreEvent();
 			}else{
